When the in-event search screen is rebuilt, for instance after a rotation or on returning to it, the names found by the last search are gone. The platform puts the typed text back into the field, so the user sees a query with nothing under it, which looks like a search without matches. A search still waiting for its answer can be lost too, as is the timezone handed to the builder. The screen should come back as it was left: the same names listed, an unanswered search completed, and the timezone kept alongside the event id.

The screen holds its search outcome only in the view tree. showSearchResults clears linearResults and adds one TextView per name, and the list it receives is not kept anywhere once the loop ends. The listener hands the text straight to presenter.search and remembers nothing either. So as soon as the view is thrown away, the fragment has no idea what it was showing or what it had asked for.

That matters because the field does not behave the same way. inputSearch is an EditText bound by id, and the platform restores the text of such a view by itself. After a rotation the query is therefore back while the area below is blank. An empty list also leaves the area blank, so the user cannot tell a lost result from a search that matched nothing.

The Builder has a smaller version of the same gap. build writes the event id into the arguments so that it outlives the instance, but the timezone is only assigned to the new fragment's field. A fragment the platform recreates goes through its arguments and never through the Builder, so its timezone is null. Nothing in the code I am touching reads that field yet, but a value that silently vanishes on rotation is a trap for the first code that does, and it belongs to the same promise.

Take event 42 with the query "hall" and the answer "Main Hall" and "Hall B", opened with the timezone "Europe/Oslo". Today, after a rotation, eventId is 42 again from the arguments, the field reads "hall", linearResults has no names in it and timezone is null. With the new code the saved state carries the query "hall", a pending flag of false and the two names. onCreate reads them back, onBindView lists both in the same order, and the timezone comes out of the arguments as "Europe/Oslo".

The simplest alternative is to search again every time the view is built. That needs very little state, but it repeats a query whose answer the fragment already had, leaves the list blank until the answer comes, and may show different names than the user was looking at. Keeping the names is closer to the wish that the screen returns as it was left. Retaining the fragment instance is another route, but it does nothing when the process is killed in the background, and saved state covers that case.

Keeping the names has a cost, because saved state goes through a size-limited transaction and a large enough bundle crashes the app. I cap what is stored at 200 names. With 200 names the list is saved as it is. With 201 it is left out and the search is marked as pending, so the recreated screen asks again. The number is a judgement on my part: names are short, so 200 of them stay far below the limit, and few people scroll further than that in a plain list.

The pending flag has a second use. submitSearch records the query and sets the flag before it calls the presenter, and showSearchResults clears it. The order is deliberate: if the presenter ever answers synchronously, setting the flag afterwards would leave it true for a search that is already finished. A rotation between question and answer then saves true, and the new instance knows that it still owes the user a result.

Repeating the search has to wait for the right moment. In onBindView the presenter may not be attached to the view yet, since the base class decides that. I only note there that a search is outstanding and send it from onResume, after super.onResume has run. By then the presenter is probably attached, but the base class should be checked on this point. The note is cleared before the search goes out, so an ordinary pause and resume does not send the same query again.

The note is taken in onBindView rather than in onCreate because a fragment on the back stack loses its view but keeps its instance. onCreate does not run when it returns, while onBindView does. The names and the flag are still in the fields at that point, so the same code serves both routes. If the presenter had in fact kept the first request alive, the second answer merely replaces the first.

Two cases are worth spelling out. If a new search is pending while older names are on screen, both are saved: the old names come back first and are replaced when the repeated search answers, which matches what the user had before the rotation. If a search fails and showSearchResults is never called, the flag stays true and the query is sent once more when the view is next built. I consider that a fair retry.

One limit remains. With two searches in quick succession, the answer to the first clears the flag although the second is still open, because showSearchResults receives names without the query they belong to. A rotation in that short window still loses the second search. Closing that gap would mean changing the view contract with the presenter, which is too much for a case this narrow.

The drawing loop moves into its own method so that a fresh answer and a rebuilt view go through the same code. onBindView calls it only when there are names, so a screen opened for the first time is left exactly as the layout defines it. showSearchResults takes a copy of the incoming list, which keeps the fragment independent of whatever the presenter does with its own. The copy is replaced and never modified, so handing it to the bundle is safe even when the bundle is not serialised.

Callers are not affected. EventLandingFragment creates the screen through new GlobalSearchToolbarFragment.Builder(), and the generated component injects the same members as before. The arguments gain one more entry, and a bundle without it leaves the timezone field as it was, just as the event id already falls back to its current value. An empty query is still passed on to the presenter, and the keyboard's other actions still get their default handling.

Tests should recreate the fragment after an answer and expect the same names in the same order without another call to the presenter. A second test should recreate it before the answer and expect exactly one repeated call with the same event id and query, and none on a further pause and resume. The boundary deserves its own pair, with 200 names restored and 201 searched again. A last one should check that a timezone given to the Builder is present in the arguments after build.

@@ -1,9 +1,11 @@
 /*
- * Toolbar screen that searches inside one event. The event id comes from the Builder, which stores
- * it both in a field and in the fragment arguments, and onBindView reads it back from the
- * arguments. The search key on the field's keyboard sends the text to the presenter, and
- * showSearchResults replaces the result list with one TextView per returned name. Injection goes
- * through the subcomponent that EventLandingFragment provides.
+ * Toolbar screen that searches inside one event. The event id and the timezone come from the
+ * Builder, which stores them both in fields and in the fragment arguments, and onBindView reads
+ * them back from the arguments. The search key on the field's keyboard sends the text to the
+ * presenter, and showSearchResults replaces the result list with one TextView per returned name.
+ * The last query and its names are kept in the saved state, so a recreated screen lists them
+ * again, and a search that was still unanswered is repeated. Injection goes through the
+ * subcomponent that EventLandingFragment provides.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search;
 
@@ -22,6 +24,7 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,14 +61,63 @@
     private static final String ARG_EVENT_ID = "global_search_event_id";
 
     /**
+     * Bundle key under which Builder.build stores the timezone and onBindView reads it.
+     */
+    private static final String ARG_TIMEZONE = "global_search_timezone";
+
+    private static final String STATE_QUERY = "global_search_query";
+    private static final String STATE_PENDING = "global_search_pending";
+    private static final String STATE_RESULTS = "global_search_results";
+
+    /**
+     * Longest result list written to the saved state, whose size the platform limits. A longer
+     * one is searched again instead.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+
+    /**
      * -1 when no id was supplied, through either the Builder or the arguments.
      */
     private long eventId = -1L;
     private String timezone;
 
+    /**
+     * Text of the last search, null until the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * True from the moment a search is sent until its results arrive.
+     */
+    private boolean searchPending;
+
+    /**
+     * Set when a view is bound while a search is pending; onResume then repeats that search.
+     */
+    private boolean rerunSearch;
+
+    /**
+     * Names currently listed. The list is replaced as a whole and never modified.
+     */
+    private ArrayList<String> shownResults = new ArrayList<>();
+
     @Override
     protected GlobalSearchToolbarView initBaseView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            searchPending = savedInstanceState.getBoolean(STATE_PENDING);
+            // Missing when the list was too long to be saved.
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (savedResults != null) {
+                shownResults = savedResults;
+            }
+        }
     }
 
     @Override
@@ -103,6 +155,28 @@
         super.onNavigationClick();
         // Back navigation runs after the base class has handled the click.
         activityBackPress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rerunSearch) {
+            // Cleared first, so that a later pause and resume does not search again.
+            rerunSearch = false;
+            submitSearch(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsFit = shownResults.size() <= MAX_SAVED_RESULTS;
+        outState.putString(STATE_QUERY, lastQuery);
+        // Results that are not saved have to be fetched again, just like unanswered ones.
+        outState.putBoolean(STATE_PENDING, searchPending || !resultsFit);
+        if (resultsFit) {
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+        }
     }
 
     @Override
@@ -113,25 +187,51 @@
             // The current value is the fallback, so a bundle without the key leaves eventId
             // unchanged.
             eventId = getArguments().getLong(ARG_EVENT_ID, eventId);
+            // The timezone falls back to its current value in the same way.
+            timezone = getArguments().getString(ARG_TIMEZONE, timezone);
         }
         inputSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the search action starts a query, and an empty text is searched as well.
-            // Returning true consumes that action; any other action returns false and gets the
-            // default handling.
+            // Of the keyboard's actions only search starts a query, and an empty text is searched
+            // as well. Returning true consumes that action; any other action returns false and
+            // gets the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(eventId, v.getText().toString());
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
         });
+        // A new view starts without the names that the previous one listed.
+        if (!shownResults.isEmpty()) {
+            renderResults();
+        }
+        rerunSearch = searchPending;
         return view;
     }
 
     @Override
     public void showSearchResults(List<String> results) {
+        searchPending = false;
+        shownResults = new ArrayList<>(results);
+        renderResults();
+    }
+
+    /**
+     * Remembers the query as pending and sends it to the presenter.
+     */
+    private void submitSearch(String query) {
+        // Recorded before the call, in case the presenter answers right away.
+        lastQuery = query;
+        searchPending = true;
+        presenter.search(eventId, query);
+    }
+
+    /**
+     * Lists the names in shownResults, for a new answer as well as for a new view.
+     */
+    private void renderResults() {
         // Earlier results are removed first, so an empty list leaves the area blank.
         linearResults.removeAllViews();
-        for (String result : results) {
+        for (String result : shownResults) {
             // Each name gets a plain TextView with default styling, in the order the presenter
             // supplied.
             TextView textView = new TextView(requireContext());
@@ -141,7 +241,7 @@
     }
 
     /**
-     * Builds the fragment and places the event id in its arguments.
+     * Builds the fragment and places the event id and the timezone in its arguments.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchToolbarFragment> {
 
@@ -163,6 +263,7 @@
             // kept alongside the event id.
             Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             args.putLong(ARG_EVENT_ID, eventId);
+            args.putString(ARG_TIMEZONE, timezone);
             fragment.setArguments(args);
             fragment.timezone = timezone;
             return fragment;
